The home screen grid always uses three columns, whatever the screen shape. When the device is held sideways, the nine icons form three rows of wide cells on a short screen, so the bottom row is likely pushed out of view. In landscape the grid should spread across more columns and need fewer rows. Portrait should look exactly as it does now. Screens that reuse this grid should be able to choose their own column count.

Today `bulidBody` finds the `GridView` and calls `setNumColumns(3)` with a literal, then fills it from `getBodyContent`. The three is fixed no matter how the display is oriented. On a landscape screen the nine cells still form three rows. Each cell is roughly a third of the now much wider screen, while the height available is much smaller, so the grid probably scrolls or clips. `HrServiceActivity` and `QueryActivity` extend this class and reach the same `bulidBody` through `buidView`, so they inherit the same hard-coded count and have no way to change it short of overriding the whole body builder.

I want the column count to come from a protected method, `getNumColumns`, that `bulidBody` asks. That gives subclasses one small hook to override. By default the method compares `getResources().getDisplayMetrics().widthPixels` with `heightPixels`. If the width is strictly larger it returns five columns, otherwise three. I keep the two numbers as named constants next to the method so the choice is readable and a subclass can refer to them. Five suits the nine entries here: the grid becomes two rows (five plus four), which is a sensible shape for a short, wide screen. I read the display metrics rather than the configuration's orientation field because that needs no new import. The width-versus-height test also answers the question that really matters, which is whether the screen is wider than it is tall.

Two examples. On a 480×800 portrait display, width is not greater than height, so the method returns 3 and the grid is the same three-by-three layout as now. On an 800×480 landscape display it returns 5: the first row holds indices 0 to 4 (query login through news), and the second row holds 5 to 8 (life through about us). A square display, where width equals height, falls to the portrait branch and keeps three columns, which is the safer default. The count is only read when the body is built. Since rotation normally recreates the activity, `onCreate` runs again and picks up the new shape. That is probably the case here, but it still has to be checked that the manifest does not declare its own handling of orientation changes.

Nothing else about the grid changes. The adapter, the click handling and the order of `getBodyContent` all stay the same. The comment in `getBodyContent` describes positions assuming three columns, and that is no longer always true, so I rewrite it to give both the portrait and the landscape positions. The two subclasses compile unchanged and get the landscape behaviour for free. If either one wants a fixed layout, it can override `getNumColumns`.

A test should pin down three things: portrait-shaped metrics give 3, landscape-shaped metrics give 5, and equal width and height give 3. It should also check that a subclass override of `getNumColumns` is the value the `GridView` ends up with.

@@ -95,8 +95,8 @@
 			IllegalArgumentException, NoSuchFieldException,
 			IllegalAccessException {
 		GridView mGrid = (GridView) findViewById(R.id.body);
-		// 绑定显示的列数
-		mGrid.setNumColumns(3);
+		// 绑定显示的列数，横屏时显示更多列
+		mGrid.setNumColumns(getNumColumns());
 		// The adapter is also registered as the item click listener, so click handling lives in
 		// the adapter, which holds each cell's nextClass.
 		GridViewAdapter mGridViewAdapter = new GridViewAdapter(this,
@@ -125,12 +125,31 @@
 		return mBodayData;
 	}
 
+	/** 竖屏时GridView的列数 */
+	protected static final int PORTRAIT_COLUMNS = 3;
+	/** 横屏时GridView的列数 */
+	protected static final int LANDSCAPE_COLUMNS = 5;
+
+	/**
+	 * 返回GridView显示的列数：屏幕宽度大于高度时为横屏列数，否则为竖屏列数。子类可覆盖。
+	 */
+	protected int getNumColumns() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width > height) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
 	/**
 	 * 返回主内容Body的数据集合，顺序存放每个单元的资源码和关联的Activity
 	 */
 	protected ArrayList<BodayData> getBodyContent() {
-		// List order is grid order with three columns: index 0 (query login) is top left, index 4
-		// (news) is the centre of the second row, and index 8 (about us) is bottom right.
+		// List order is grid order, filled row by row. In portrait (three columns) index 0 (query
+		// login) is top left, index 4 (news) is the centre of the second row, and index 8 (about
+		// us) is bottom right. In landscape (five columns) the first row holds indices 0 to 4 and
+		// the second row holds 5 to 8.
 		ArrayList<BodayData> bodyDataList = new ArrayList<BodayData>();
 		bodyDataList.add(bildRedIdAndClass(R.drawable.zhisearchxml,
 				QueryLoginActivity.class));
